The web page screen behaves poorly as soon as the user does anything but read the first page. Tapping a link hands it to another app instead of showing it here. Both the back arrow and the system back key close the screen even after the user has followed links. When the activity is recreated, it reloads the starting address and drops whatever page the user had reached. Web links should open inside the screen, with mail or phone links going to the right app. Back should step through the pages visited, and the current page and its history should survive recreation.

Today onCreate reads EXTRA_URL and EXTRA_TITLE from the intent extras, sets the title and calls initWebView. That method configures WebSettings, attaches a WebChromeClient that turns the 0 to 100 progress into the 0 to 10000 range of setProgress, and finally calls mMyWv.loadUrl(url). No WebViewClient is ever set. The back arrow is bound to onViewClicked, which only calls finish(), and onBackPressed is not overridden at all.

Leaving out a WebViewClient matters more than it looks. Without one, the WebView asks the system to choose a handler for every navigation the page starts. So a link on the terms of service or privacy policy page, even a plain https link, leaves the app and opens in whatever browser is installed. The callers open this screen for the company website, the terms of service and the privacy policy, all pages where following a link is normal. Today the user ends up in another app, and coming back leaves them on the first page.

The missing back handling is the second half of the same problem. Once links stay inside the WebView, the user builds up a history, and a back key that always closes the activity throws it away in one tap. The title-bar arrow has the same problem, because onViewClicked goes straight to finish().

The third gap is recreation. Each time onCreate runs, initWebView loads url from scratch. If the manifest does not handle configuration changes for this activity itself, which still has to be checked, then a rotation, or a process restore after the app was in the background, sends the user back to the starting page. Nothing calls saveState or restoreState on the WebView, so there is nothing to restore from.

I treat all three as one feature: browsing inside this screen. Link handling moves into a WebViewClient that overrides shouldOverrideUrlLoading. I override only the String overload and mark it with SuppressWarnings for deprecation. On newer platform versions the default implementation of the WebResourceRequest overload forwards to the String one, so one override covers every API level. Overriding the request overload as well would bring in a type that only exists from API 21, with no gain.

The decision itself goes in a small private helper, openOutside. It parses the link, and if the scheme is missing or is http, https or about, it returns false, so the WebView loads the link itself. Any other scheme, such as mailto: or tel:, goes out through an ACTION_VIEW intent and the helper returns true, so the WebView does not try to load a scheme it cannot render. If no app handles the scheme, the ActivityNotFoundException is caught and the user stays on the current page. I prefer that to a crash, and a toast would need a new string resource for a rare case. I could instead send every link out except those on the starting page's host. But the pages these callers open probably link to several hosts of their own, and a fixed host check would be fragile.

For back navigation I override onBackPressed: if mMyWv.canGoBack() it calls goBack() and returns, otherwise it falls through to super.onBackPressed(). Calling super rather than finish() keeps whatever the base activities may do on back. onViewClicked gets the same check but still ends with finish(), as it does today. The name onViewClicked stays, because the generated view binding calls target.onViewClicked().

For recreation I override onSaveInstanceState to call super and then mMyWv.saveState(outState). initWebView now takes the savedInstanceState bundle from onCreate. At the point where it used to load unconditionally, it first tries mMyWv.restoreState(savedInstanceState) when the bundle is not null, and returns early if that gives back a non-null history list. All the settings and both clients are applied before this point, so a restored WebView is configured exactly like a freshly loaded one, and the comment about the load coming last stays true. If the bundle is null, or holds no WebView state, url is loaded as before, so a first start behaves exactly as it does now.

The static url field keeps its meaning. onCreate still overwrites it from the extras on every creation, including a restored one, but it is no longer the page on screen once the user follows a link. I extend its comment to say that it holds the starting address. I also rewrite the class comment so it describes the restore path, the link handling and the back behaviour alongside what it already says about progress and message dialogs.

First example: the user opens the privacy policy from the sign-up screen and taps a link to another https page. Today that navigation goes to the system, a browser opens, and pressing back there returns to this screen still showing the policy. With the new lines, openOutside sees the https scheme, returns false, and the page loads in mMyWv. The progress bar advances through setProgress as before. Pressing the system back key then finds canGoBack() true and returns to the policy. Pressing it again finds no history and closes the screen through super.onBackPressed().

Second example: the user on that second page taps a mailto: link. Today it also goes to the system. With the new lines the scheme is mailto, so an ACTION_VIEW intent starts the mail app, true is returned, and the WebView stays on its page. On a device with no mail app the exception is caught and nothing visible happens.

Third example: the user is two pages deep on the company website and the activity is recreated. Today onCreate runs, url is read again from the extras and loaded, and the user is back on the home page with no history. With the new lines, onSaveInstanceState has stored the WebView state, restoreState gives a non-null list, and the early return skips loadUrl. The second page comes back with the home page behind it for the back key. The title is still set from EXTRA_TITLE, as before.

A few edge cases remain. A link with no scheme parses to a null scheme and stays in the WebView instead of reaching an intent that would fail. Redirects that the page starts itself also pass through shouldOverrideUrlLoading and follow the same rule, which is what keeps an http to https redirect inside the screen. The saved WebView state can be large, but it only holds the back and forward list, not page content, so it should stay small enough for the bundle. Tests should check that http and https links return false while mailto and tel links return true and start an activity. Back should go back while history exists and close the screen once it is empty. A recreated activity with saved state should not call loadUrl again, and one without saved state should still load EXTRA_URL.

@@ -2,17 +2,25 @@
  * Shows a web page in a WebView, with the address and the title both taken from the launching
  * intent's extras under EXTRA_URL and EXTRA_TITLE. onCreate reads the extras and sets the title,
  * then initWebView applies the settings and loads url, so url must be set before initWebView runs.
- * Load progress goes to the activity's progress bar. Base-class message dialogs appear only while
- * enabled is true, between onResume and onPause.
+ * When the activity is recreated with saved WebView state, that state is restored instead and url
+ * is not loaded again. http, https and about links open inside the WebView; other schemes go to
+ * whatever app handles them. The back arrow and the system back key step back through the page
+ * history and close the activity only when there is none left. Load progress goes to the
+ * activity's progress bar. Base-class message dialogs appear only while enabled is true, between
+ * onResume and onPause.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +42,8 @@
     public static String EXTRA_TITLE = "title";
     /**
      * Static, so every instance shares it and it keeps the last address after the activity ends;
-     * onCreate overwrites it each time.
+     * onCreate overwrites it each time. It is the starting address only: once the user follows a
+     * link, the page on screen differs from it.
      */
     public static String url = "";
     private String title;
@@ -52,7 +61,7 @@
         url = getIntent().getExtras().getString(EXTRA_URL);
         title = getIntent().getExtras().getString(EXTRA_TITLE);
         mTitleTextTv.setText(title);
-        initWebView();
+        initWebView(savedInstanceState);
 
         setMessageListener(new BaseActivity.MessageListener() {
             @Override
@@ -63,7 +72,11 @@
             }
         });
     }
-    private void initWebView() {
+    /**
+     * Applies the settings and clients, then either restores the pages and history saved in
+     * savedInstanceState or, when there is nothing to restore, loads url.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = mMyWv.getSettings();
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setSupportZoom(true); //支持缩放
@@ -87,6 +100,17 @@
                 // newProgress runs from 0 to 100 and Activity.setProgress expects 0 to 10000; for
                 // example 42 becomes 4200.
                 setProgress(newProgress * 100);
+            }
+        });
+
+        // Keeps link navigation inside this screen so the back key can walk the history. Only the
+        // String overload is overridden: on newer versions the default request overload forwards
+        // to it, so one override covers every API level.
+        mMyWv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
             }
         });
 
@@ -108,8 +132,47 @@
 
         webSettings.setDomStorageEnabled(true);//开启DOM缓存
         webSettings.setDatabaseEnabled(true);
-        // Called last, so every setting above applies to this first load.
+        // Called last, so every setting above applies to this first load. A recreated activity
+        // gets its pages and history back from the saved state and skips the fresh load.
+        if (savedInstanceState != null && mMyWv.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mMyWv.loadUrl(url);
+    }
+
+    /**
+     * Sends a link whose scheme is not http, https or about, for example mailto: or tel:, to an
+     * app that handles it and reports it as handled so the WebView does not try to load it. Web
+     * links return false and load in the WebView as usual. A scheme with no handler is dropped.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMyWv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMyWv.canGoBack()) {
+            mMyWv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +189,10 @@
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
+        if (mMyWv.canGoBack()) {
+            mMyWv.goBack();
+            return;
+        }
         finish();
     }
     protected void showMessageDialog(String title, String content) {
